When the galactic market first meets a new item, its trade rule is written with the profile's suggested bundle size as it stands. That value is not checked against the single-bundle rule or the item's max stack, and lookups use it too. On the next synchronize, the existing-rule correction changes that same rule, so an item can trade in one bundle size on the first run and a different one afterwards. Bundle sizes below 1 are also left in the config, even though lookups never use them. Every bundle size should follow one rule: the one written to the config, the one used for lookups, and the fallback.

Today bundle sizes are sanitized in three different ways, depending on where the value comes from.

The first case is a brand-new item. In `ensureCompatConfigDefaults` it gets `new GalacticTradeCompatRuleConfig(true, priceBand, bundleSize)`. Here `bundleSize` is `GalacticTradeItemProfile.resolveBundleSize(itemId)` exactly as returned. The comment above it says `continue` skips the clamping checks "because these values come from the profile". But `resolveBundleSize` takes only the item id. It is never given the `Item`, so it probably cannot know the max stack or whether the item is a single-bundle trade. The profile value is not safe to write unchecked.

The second case is an existing rule. It is corrected in two steps. If its size is above 1 and `isSingleBundleTrade(item, keywordBlob)` holds, it becomes 1. Otherwise, if it is above `maxStackSize`, it is capped. Nothing raises a size below 1.

The third case is in `synchronize`. An override is resolved with `Math.min(maxStackSize, Math.max(1, override))`, and the single-bundle rule is not applied. The fallback `suggestedBundleSize` is used completely raw.

Take a single-bundle item whose max stack is 64 and whose profile suggests 16. On the first run the default pass writes 16 into the config. `synchronize` reads it back and resolves `min(64, max(1, 16))`, which is 16, so the market trades it in bundles of 16. On the next synchronize the rule already exists. The check `rule.getBundleSize() > 1 && isSingleBundleTrade(...)` fires, the config is rewritten to 1, and from then on the item trades one at a time. The same item behaves differently depending only on whether this is the first pass that saw it.

A second case: a non-single-bundle item with max stack 64 whose profile suggests 100, if the profile ever returns such a value. The first pass writes 100 to the config, and lookups clamp it to 64. The second pass rewrites the config to 64. The lookup result happens to match, but the saved file holds a value the market never uses until a later run fixes it. An existing rule set to 0 stays 0 in the config forever, while the lookup quietly resolves it to 1. None of this fits the class's own promise that the default pass clamps bundle sizes.

The cause is plain: there is no single definition of a valid bundle size. I want one private helper that takes a requested size, the item, its keyword blob and its max stack. If the item is a single-bundle trade, it returns 1. Otherwise it returns `Math.max(1, Math.min(maxStackSize, requested))`. Every path then goes through it: the size written for a new rule, the correction of an existing rule, the override in `synchronize`, and the suggested fallback in `synchronize`.

I considered just removing the `continue` after `section.put` so that a new rule falls through to the existing correction. That fixes the first-run case but leaves `synchronize` with its own, weaker clamp, and nothing would keep the two in step later. I also considered repeating the single-bundle check inline in `synchronize`. That would create a third copy of the same logic. One helper is the smallest way to make all the paths agree by construction.

The order inside the helper's clamp differs slightly from today's `Math.min(maxStackSize, Math.max(1, x))`. I put `Math.max(1, ...)` outermost, so a degenerate max stack of 0 still gives 1 instead of 0. That matches what `resolveBundleSize` on the lookup side already guarantees with its own `Math.max(1, ...)`, so no lookup result changes because of this ordering. For every max stack of at least 1, the two orderings agree.

In `ensureCompatConfigDefaults`, the keyword blob and max stack are currently computed after the suggested bundle size. I move those two lines up so the suggestion can be clamped at the point where it is computed. The new-rule branch then writes an already-valid size, and its `continue` stays correct. I reword its comment, because the reason for skipping is now that the value is already clamped, not that it came from the profile.

The existing-rule correction becomes one comparison. I compute the clamped size from the rule's current size. Only when the two differ do I set it and mark the config changed. That keeps the "save only when something changed" contract. A rule that is already valid is left alone and triggers no save. The `rule != null` guard stays, because a section can map an id to a null rule, and `readCatalogEntry` already treats that as an empty entry. The comment listing the examples (96 with a max of 64 becomes 64) stays true, and I add that 0 becomes 1, which is new behavior.

In `synchronize` I compute the keyword blob once per item with `GalacticTradeItemProfile.buildKeywordBlob(item, itemId)`, the same call the default pass already makes, and pass it to the helper for both branches. The comment about overrides of 0 and 100 with a max stack of 64 still holds. I extend it to say that single-bundle items resolve to 1. The comment about an item with no entry resolving to "the suggested band and bundle size" still reads correctly, because the suggestion itself is now the clamped value.

Callers should see this. `resolveBundleSize` and the bundle passed alongside `resolvePriceBand` in the trade service now return the settled value from the first synchronize onward, not a value that shifts after the next run. Single-bundle items never resolve above 1. Configs on disk may be rewritten once more: existing rules with sizes below 1, and single-bundle rules stored as 0, are now corrected and saved. That is a value repair inside the existing format. The format version, the section layout and the rule fields are unchanged, and enabled flags and price bands are not touched.

There are edge cases. An item that is market-excluded never reaches the helper, because both loops `continue` before any bundle logic. An override for an item whose config entry is missing falls back to the clamped suggestion. An item that is both a single-bundle trade and has a max stack of 1 resolves to 1 on every path.

A test should pin down the first-run behavior. Give a single-bundle item with a profile suggestion above 1 to a fresh config. Assert that the written rule holds 1, that `resolveBundleSize` returns 1 right after the first `synchronize`, and that a second `synchronize` reports no change and triggers no save. A second test should seed an existing rule with 0 for a normal item and one with 96 for an item with max stack 64. After one pass, those should be stored as 1 and 64 and resolved the same way. A third test should check that a valid existing rule produces no change, so no save happens on a steady-state run.

@@ -61,17 +61,20 @@
             // the suggested band and bundle size.
             CatalogEntry compatEntry = compatEntries.getOrDefault(itemId, CatalogEntry.empty());
             String suggestedPriceBand = GalacticTradeItemProfile.resolveSuggestedPriceBandId(itemId, item);
-            int suggestedBundleSize = GalacticTradeItemProfile.resolveBundleSize(itemId);
             int maxStackSize = GalacticTradeItemProfile.resolveMaxStackSize(item);
+            String keywordBlob = GalacticTradeItemProfile.buildKeywordBlob(item, itemId);
+            int suggestedBundleSize = clampBundleSize(
+                    GalacticTradeItemProfile.resolveBundleSize(itemId), item, keywordBlob, maxStackSize);
             // Only an explicit true enables an item; both null and false leave it disabled.
             boolean enabled = compatEntry.enabledOverride != null && compatEntry.enabledOverride;
             String resolvedPriceBand = compatEntry.priceBandOverride != null && !compatEntry.priceBandOverride.isBlank()
                     ? compatEntry.priceBandOverride
                     : suggestedPriceBand;
-            // An override is clamped into 1..maxStackSize: with a max stack of 64, an override of
-            // 0 becomes 1 and 100 becomes 64.
+            // Overrides go through the same clamp the default pass writes with: single-bundle
+            // items resolve to 1, anything else lands in 1..maxStackSize, so with a max stack of
+            // 64 an override of 0 becomes 1 and 100 becomes 64.
             int resolvedBundleSize = compatEntry.bundleSizeOverride != null
-                    ? Math.min(maxStackSize, Math.max(1, compatEntry.bundleSizeOverride))
+                    ? clampBundleSize(compatEntry.bundleSizeOverride, item, keywordBlob, maxStackSize)
                     : suggestedBundleSize;
 
             resolvedItemRules.put(itemId, new ResolvedItemRule(enabled, resolvedPriceBand, resolvedBundleSize));
@@ -185,9 +188,12 @@
 
             String sectionName = GalacticTradeItemProfile.resolveCompatSectionName(itemId, item);
             String priceBand = GalacticTradeItemProfile.resolveSuggestedPriceBandId(itemId, item);
-            int bundleSize = GalacticTradeItemProfile.resolveBundleSize(itemId);
             String keywordBlob = GalacticTradeItemProfile.buildKeywordBlob(item, itemId);
             int maxStackSize = GalacticTradeItemProfile.resolveMaxStackSize(item);
+            // The profile only sees the id, so its suggestion is clamped here before it can be
+            // written into a new rule.
+            int bundleSize = clampBundleSize(
+                    GalacticTradeItemProfile.resolveBundleSize(itemId), item, keywordBlob, maxStackSize);
 
             // In the target config the item is kept only in its chosen section; in all other
             // configs it is removed entirely.
@@ -207,8 +213,8 @@
                 changed = true;
             }
 
-            // A new item gets an enabled rule with the suggested band and bundle size; continue
-            // skips the clamping checks because these values come from the profile.
+            // A new item gets an enabled rule with the suggested band and the clamped suggested
+            // bundle size; continue skips the correction below because the size is already valid.
             if (!section.containsKey(itemId)) {
                 section.put(itemId, new GalacticTradeCompatRuleConfig(true, priceBand, bundleSize));
                 changed = true;
@@ -216,17 +222,16 @@
             }
 
             GalacticTradeCompatRuleConfig rule = section.get(itemId);
-            // Existing rules keep their enabled flag and band. Only the bundle size is corrected:
-            // items that trade as single bundles are forced to 1, and any other size is capped at
-            // the max stack, so 96 with a max of 64 becomes 64.
-            if (rule != null && rule.getBundleSize() > 1 && GalacticTradeItemProfile.isSingleBundleTrade(item, keywordBlob)) {
-                rule.setBundleSize(1);
-                changed = true;
-                continue;
-            }
-            if (rule != null && rule.getBundleSize() > maxStackSize) {
-                rule.setBundleSize(maxStackSize);
-                changed = true;
+            // Existing rules keep their enabled flag and band. Only the bundle size is corrected,
+            // with the same clamp used for new rules and lookups: items that trade as single
+            // bundles are forced to 1, and any other size is capped at the max stack and raised
+            // to at least 1, so 96 with a max of 64 becomes 64 and 0 becomes 1.
+            if (rule != null) {
+                int clampedBundleSize = clampBundleSize(rule.getBundleSize(), item, keywordBlob, maxStackSize);
+                if (clampedBundleSize != rule.getBundleSize()) {
+                    rule.setBundleSize(clampedBundleSize);
+                    changed = true;
+                }
             }
         }
 
@@ -273,6 +278,21 @@
         return removed;
     }
 
+    /**
+     * The single definition of a valid bundle size, shared by the default pass and the resolved
+     * rules: items that trade as single bundles always get 1, any other size is capped at the max
+     * stack, and nothing goes below 1.
+     */
+    private int clampBundleSize(int requestedBundleSize,
+                                @Nonnull Item item,
+                                @Nonnull String keywordBlob,
+                                int maxStackSize) {
+        if (GalacticTradeItemProfile.isSingleBundleTrade(item, keywordBlob)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(maxStackSize, requestedBundleSize));
+    }
+
     private boolean isConfigExcluded(@Nonnull String itemId) {
         return GalacticTradeItemProfile.isMarketExcluded(itemId);
     }
